Every page that arrives while scrolling the wireless-share grid does more work than the screen needs. The topic background color is parsed again and set on the information layout each time, so that layout is repainted even when the color has not changed. Each page's products are also copied through a temporary array on the way into the list. The first page also gets a change notification right after the grid has been given its adapter. Load-more should do only the work that the new data requires, while the grid, header and colors look exactly as they do today.

The success callback of startRequestData runs once for every page, and most of those calls come from load-more while the user is scrolling. Each run does three things that are wasteful when the topic is already on screen. It reads the topic's backColor and applies it to informationViewLayout. It appends the page's products to the shared data list. Then it calls notifyDataSetChanged on the adapter.

Take the color first. When backColor is non-empty, the callback runs Color.parseColor on it and then calls informationViewLayout.setBackgroundColor. When it is empty, it fetches R.color.sf_vi_gray_bg_f0 from the resources and applies that instead. This happens on every page, but for one topic the color is almost certainly the same on every page. Each setBackgroundColor call replaces the layout's background and invalidates it, so the layout behind the grid is redrawn during scrolling for no visible effect. The string is also parsed again each time.

My fix is to remember which color string was last applied and to skip the parse and the setBackgroundColor call when the new one matches it. The original code treats null and the empty string the same way, because TextUtils.isEmpty sends both to the gray resource. So I normalise both to a null key, and I compare keys with TextUtils.equals, which handles nulls. I also keep a separate boolean to say whether any color has been applied yet. Without it, a null key on the very first page would look like "same as before" and the gray would never be set. All of this goes into a small private method, applyBackColor, called from the success path where the color block now sits.

There is another way to do this that the code suggests: parse the color only on the first page and ignore it afterwards. I do not want that. Today a later page that carries a different color does repaint the layout, and the task is to keep the visible result identical. Comparing against the last applied string keeps that behaviour and costs only a string comparison per page.

An example shows the difference. Say three pages arrive, each with backColor "#FF3300". Today that means three calls to Color.parseColor and three setBackgroundColor calls, each of which invalidates the layout. With the new method there is one parse and one set on page 1, and pages 2 and 3 return after the equality check. A second case: page 1 has "#FF3300" and page 2 has "#00FF00". Both colors are applied in order, exactly as today. A third case: page 1 has "" and page 2 has null. Today the gray resource is looked up and applied twice. Now it happens once, because both values map to the same null key.

Color.parseColor can throw on a malformed string, and that stays as it is. The exception escapes from the same place in the success path as it does today. I set the remembered key and the flag only after the set succeeds, so a failed parse is not recorded as applied. The next page with the same string tries again, just as the present code would.

Next, the data list. Both branches call data.addAll(Arrays.asList(productDetails)). Arrays.asList itself is only a thin wrapper, but ArrayList.addAll calls toArray on its argument, and for that wrapper toArray copies the backing array. So every page allocates a throwaway copy of the products array before the elements reach data. I want to reserve room first with data.ensureCapacity(data.size() + productDetails.length) and then use Collections.addAll(data, productDetails). That walks the array directly and adds each element without growing the list partway through.

Arrays is used only in those two addAll calls, so its import gives way to java.util.Collections. The append also moves above the adapter check, because both branches did it the same way and the first branch did it before constructing the adapter. The adapter is still built over a list that already holds page 1, so nothing changes for it.

Then the notification. On the first non-empty page the present code creates the adapter, calls gridView.setAdapter, and then still calls wirelessShareAdapter.notifyDataSetChanged. setAdapter already makes the grid lay itself out from the adapter's current contents, and the list was filled before the adapter was created. So the notification only queues a second pass over the same data. I want to notify only in the branch where the adapter already exists, which is every page after the first one that had products. On those pages the shared list has grown underneath an adapter the grid already holds, so the notification is really needed there.

The comment above the adapter block says later pages are shown by notifyDataSetChanged. That stays true, but I reword it so it also explains why the first page does without a notification. The header comment at the top of the file says every successful response sets the background color of informationViewLayout. After this change that is false, so I rewrite it to say that each successful response applies the topic's background color and repaints only when the color changes.

Several things stay as they are. The callback still clears requesting first. Null results still go to setloadFinshStatus. The header is still added once on page 1, and sfListViewController.loadComplete still receives isEnd. Nothing in the request, the parameters or the page handling is touched, so the server sees the same calls. No other file uses these members; the activity is only started through an Intent from elsewhere in the program, and that path is unaffected.

For tests, I would pin down the following. After one page and after three pages with the same non-empty backColor, informationViewLayout has that color and setBackgroundColor was called exactly once. A sequence of "" then null leaves the gray resource applied, and a change of color between pages is applied. For the list, two pages of products should leave data holding them in arrival order. The adapter should be the one set on the grid, and its notification should fire for the second page but not for the first.

One edge case needs care. The remembered color lives in the activity, and so does the view, so they share a lifetime. If the activity is recreated, both start fresh, and the first page applies the color as before. Nothing else in the activity seems to touch informationViewLayout's background, so the remembered value should not drift from what is actually on screen. That is probably true of the base activity too, but it still has to be checked.

@@ -4,7 +4,8 @@
  * startRequestData advances the shared Pager before each request and uses the requesting flag to
  * prevent overlapping calls. Failures go through setloadFinshStatus, which rolls the page number
  * back. The first non-empty page adds the topic image as a header, and every successful response
- * sets the background color of informationViewLayout. SFListViewController asks for further pages
+ * applies the topic's background color to informationViewLayout, repainting it only when that color
+ * differs from the one already applied. SFListViewController asks for further pages
  * through onLoadMore and is told through loadComplete whether the last page was reached.
  */
 package com.ixrodor.mapp.module.homepage;
@@ -43,7 +44,7 @@
 import com.ixrodor.mapp.module.details.ui.GoodsDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +66,12 @@
 	private boolean requesting;// 是否正在请求数据
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private RelativeLayout informationViewLayout;
+	/**
+	 * Color string last applied to informationViewLayout, with empty strings stored as null; only
+	 * meaningful once backColorApplied is true.
+	 */
+	private String appliedBackColor;
+	private boolean backColorApplied;
 	CutdownTextView.CutDownTimeManager cutDownTimeManager;
 	public SFListViewController sfListViewController;
 	/**
@@ -180,6 +187,32 @@
 
 		// 失败回退加载失败进度
 		pager.setPageNo(pager.getPageNo() - 1);
+	}
+
+	/**
+	 * 设置背景色
+	 * Applies the topic's background color to informationViewLayout. An empty or null color falls
+	 * back to the gray background resource. When the color matches the one already applied, the
+	 * string is not parsed again and the layout is not repainted, so later pages of the same topic
+	 * leave the background untouched.
+	 * @param backColor
+	 */
+	private void applyBackColor(String backColor) {
+		String key = TextUtils.isEmpty(backColor) ? null : backColor;
+		if (backColorApplied && TextUtils.equals(key, appliedBackColor)) {
+			return;
+		}
+
+		int color;
+		if (key != null) {
+			color = Color.parseColor(key);
+		} else {
+			color = getResources().getColor(R.color.sf_vi_gray_bg_f0);
+		}
+		informationViewLayout.setBackgroundColor(color);
+		// Recorded only after the color was set, so a string that fails to parse is tried again.
+		appliedBackColor = key;
+		backColorApplied = true;
 	}
 
 	/**
@@ -232,14 +265,9 @@
 						
 						SpecialTopicResponse specialTopicRespons = result.data.getSpecialTopicRespons();
 						ProductDetail productDetails[] = specialTopicRespons.getProducts();
-						String backColor = specialTopicRespons.getBackColor();
-						// An empty color string falls back to the gray background resource.
-						if(!TextUtils.isEmpty(backColor)){
-							int color = Color.parseColor(backColor);
-							informationViewLayout.setBackgroundColor(color);
-						}else{
-							informationViewLayout.setBackgroundColor(getResources().getColor(R.color.sf_vi_gray_bg_f0));
-						}
+						// An empty color string falls back to the gray background resource; an
+						// unchanged color leaves the layout as it is.
+						applyBackColor(specialTopicRespons.getBackColor());
 						
 						if (productDetails != null
 								&& productDetails.length > 0) {
@@ -267,17 +295,21 @@
 									};
 								}
 							}
+							// Room is reserved up front and the products are copied straight from
+							// the array, without the temporary copy that addAll over a wrapper
+							// list makes.
+							data.ensureCapacity(data.size() + productDetails.length);
+							Collections.addAll(data, productDetails);
 							// The adapter is created once over the same data list; later pages are
-							// appended to that list and shown by notifyDataSetChanged.
+							// appended to that list and shown by notifyDataSetChanged. The first
+							// page needs no notification, since setAdapter already lays the grid
+							// out from the filled list.
 							if (wirelessShareAdapter == null) {
-								data.addAll(Arrays.asList(productDetails));
 								wirelessShareAdapter = new WirelessShareAdapter(WirelessShareActivity.this, data);
 								gridView.setAdapter(wirelessShareAdapter);
 							} else {
-								data.addAll(Arrays.asList(productDetails));
+								wirelessShareAdapter.notifyDataSetChanged();
 							}
-
-							wirelessShareAdapter.notifyDataSetChanged();
 							boolean isEnd = specialTopicRespons.isIsEnd();
 							sfListViewController.loadComplete(isEnd);
 						} else {// 为空的处理
